InClauseQuery can only run statements whose placeholders are all of one type. Kinds 0 and 1 fail on any number in args, and every other kind fails on any string. A query or a write that combines a list of paths with a numeric condition therefore cannot go through this class. Every kind should accept strings and numbers together, in placeholder order. A fractional Double or Float must reach SQLite intact in kinds 0 and 1, while the remaining kinds keep truncating numbers as they do today. Nulls and other types must still be rejected.

The class binds its placeholders separately in each branch of the when on queryKind. Kinds 0 and 1 cast every element to String and call bindText, and the else branch casts every element to Number and calls bindLong. The kind also decides what is returned, for example a list of DateTaken for kind 0. So one number settles two unrelated questions: what the statement returns, and what type every argument must have. The second question really belongs to the arguments, because args is a List<*> and each element already carries its own type.

The consequence is that a mixed statement cannot run. Suppose kind 0 gets a statement with two path placeholders and one numeric comparison, with args of "/a", "/b" and 1700000000. Today the loop binds the two strings at indexes 1 and 2, and then the cast of the third element to String throws a ClassCastException before any row is read. The else branch has the mirror problem: with args of 5 and "/a" it binds 5 and then fails casting "/a" to Number. A caller could pass the number as a string to kind 0, but then the comparison depends on SQLite's column affinity converting the text. That works against an integer column and goes wrong against an expression with no affinity, where text sorts after every number.

I want one binding routine that all three branches call and that looks at each element. A Number is bound as a number, and everything else goes through the existing cast to String and bindText. With the first example, indexes 1 and 2 are bound as text exactly as now, and index 3 goes through bindLong with 1700000000. The three loops are the same apart from the cast and the bind call, so a shared routine also removes the duplication that let the rules drift apart.

The alternative is to add more kinds, such as one that returns DateTaken but takes a numeric tail. That would multiply result shapes by argument layouts, and each new kind would also take a number away from the else branch, which today serves every value other than 0 and 1. Changing the constructor to take typed arguments would be cleaner in theory, but it would break existing construction. DateTakenDaoImpl builds InClauseQuery(0, paths, sql) and casts the result to List<DateTaken>, so the constructor and the result types have to stay as they are.

Fractions need a separate decision. The else branch documents that a Double of 2.9 binds as 2, and a caller may rely on that, so it has to remain. Kinds 0 and 1 have no such history, because any number fails there today. Carrying the truncation over would be risky, above all for kind 1, which runs writes. A condition such as a column being greater than 2.5 would silently become greater than 2 and could change extra rows. So in kinds 0 and 1 a Double or Float goes through bindDouble, and args of "/a" and 2.5 bind the text and then 2.5. The same 2.5 under any other kind still binds as 2.

Other Number types, such as Int, Long and Short, go through toLong in every kind, which loses nothing for them. A BigDecimal would also go through toLong and drop its fraction. I accept that, because SQLite has no decimal type to bind it to, and I state in the comment that only Double and Float keep their fraction.

Invalid elements should keep failing loudly. A null in an IN list never matches anything in SQL, so binding it would hide a caller's mistake. Leaving the cast to String as the fallback means null still throws a NullPointerException and a Boolean still throws a ClassCastException, in every kind. The one visible difference is in the else branch, where the message now names String instead of Number as the expected type. A String there is no longer an error at all, which is exactly what is being asked for.

The header comment has to change as well, because it says that the kind chooses how to bind and describes text or number binding per kind. The rule that the placeholder count equals args.size still holds and stays in the text. The routine takes the prepared statement as a parameter, so the file needs an import for SQLiteStatement from the same library that provides SQLiteConnection. The stepping and the result handling after each loop do not need to move.

Tests should pin down the bound type as well as the rows, since column affinity can hide a wrong bind; selecting typeof(?) in a text column of a kind 0 query shows it directly. I would cover kind 0 with two strings and a Long, kind 1 with a string and 2.5 where a row holding 2.2 must survive a delete of values above 2.5, and the else branch with a string next to a number. The else branch with 2.9 should still bind 2. A null and a Boolean should throw in all three branches, and an all-string kind 0 query should return the same rows as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a SQL string built by the caller, binds its placeholders in order from args, and lets
- * queryKind choose how to bind and what to return. Kind 0 binds text and maps five date_takens
- * columns to DateTaken. Kind 1 binds text, steps once and returns the changed-row count, and any
- * other kind binds numbers and returns the first column of each row as Long. The placeholder count
- * in sql must equal args.size.
+ * queryKind choose what to return. Kind 0 maps five date_takens columns to DateTaken. Kind 1 steps
+ * once and returns the changed-row count, and any other kind returns the first column of each row
+ * as Long. Every kind binds each element of args by the element's own type, so strings and numbers
+ * can be mixed in one statement. See bindArgs for the exact rules. The placeholder count in sql
+ * must equal args.size.
  */
 package app.media.query
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.gallery.model.DateTaken
 
 class InClauseQuery(
@@ -21,12 +23,7 @@
     {
         return when (queryKind) {
             0 -> {connection.prepare(sql).use { stmt ->
-                var _argIndex = 1
-                for (_item in args) {
-                    // Each element must be a String, or the cast fails.
-                    stmt.bindText(_argIndex, _item as String)
-                    _argIndex++
-                }
+                bindArgs(stmt)
                 val _result = mutableListOf<DateTaken>()
                 while (stmt.step()) {
                     val _item_1: DateTaken
@@ -52,11 +49,7 @@
 
 
             1 -> {connection.prepare(sql).use { stmt ->
-                var _argIndex = 1
-                for (_item in args) {
-                    stmt.bindText(_argIndex, _item as String)
-                    _argIndex++
-                }
+                bindArgs(stmt)
                 // A single step runs the write. getTotalChangedRows then reads SQLite's changes()
                 // count for the most recent statement on this connection.
                 stmt.step()
@@ -66,13 +59,7 @@
             }
 
             else -> {connection.prepare(sql).use { stmt ->
-                var _argIndex = 1
-                for (_item in args) {
-                    // Any Number is accepted and converted by toLong, so a Double of 2.9 binds as
-                    // 2.
-                    stmt.bindLong(_argIndex, (_item as Number).toLong())
-                    _argIndex++
-                }
+                bindArgs(stmt)
                 val _result = mutableListOf<Long>()
                 while (stmt.step()) {
                     val _item_1: Long
@@ -85,4 +72,28 @@
             }
         }
     }
+
+    /*
+     * Binds args to the placeholders in order. A String binds as text and a Number as an integer,
+     * except that kinds 0 and 1 bind a Double or Float as a real so that it keeps its fraction.
+     */
+    private fun bindArgs(stmt: SQLiteStatement)
+    {
+        // The other kinds convert every Number by toLong, so a Double of 2.9 binds as 2 there.
+        val _keepsFraction = queryKind == 0 || queryKind == 1
+        var _argIndex = 1
+        for (_item in args) {
+            if (_item is Number) {
+                if (_keepsFraction && (_item is Double || _item is Float)) {
+                    stmt.bindDouble(_argIndex, _item.toDouble())
+                } else {
+                    stmt.bindLong(_argIndex, _item.toLong())
+                }
+            } else {
+                // Only a String is valid here. Null and any other type fail the cast.
+                stmt.bindText(_argIndex, _item as String)
+            }
+            _argIndex++
+        }
+    }
 }
